When the queued user messages cannot be merged into a single message, the flush clears the queue to avoid a deadlock. It also deletes every one of those messages from the chat's message list, and then it shows an error that asks the user to retry. By then the user's text is gone, so there is nothing left to retry with.

The coordinator needs a way to keep those messages in the conversation after a failed merge, while the queue is still cleared. The default must stay as it is today so that existing callers see no change.

The flush works in two steps. Kind 0 only launches a kind 1 copy. Kind 1 takes the coordinator's mutex with tryLock and snapshots the queue from messagesState. It then passes every queued message to AppUtils.mergeUserMessages. If that returns exactly one message, the message is sent through AppTaskLambda. Any other count takes the cleanup path. That path collects the ids of the snapshotted queue items and removes them from the queue flow with a compare-and-set loop. A second loop removes the same ids from chatCoordinator.stateSource, which is the message flow. Finally it emits an Error event with a fixed text that asks the user to try again.

The second loop causes the trouble. Clearing the queue is necessary. The log line says so itself: the queue is cleared to prevent a deadlock, because a merge that keeps failing would otherwise block every later flush on the same items. Removing the messages from the message list serves no such purpose. It only hides what the user typed. So the user reads an error that says "retry" and finds the conversation without the text they would need.

Here is an example. Suppose three queued items have ids a, b and c, and the merge returns two messages. Today the queue becomes empty, the message list loses a, b and c, and the error event fires. What I want is for the queue still to become empty and the error still to fire, while a, b and c stay in the message list. Then the user can copy or resend them. If the merge returns exactly one message, nothing about that path changes.

I am making this an opt-in choice rather than a new default. Some part of the coordinator or the UI probably relies on failed queue items disappearing. For example, a message left in the list might still be shown as pending, and that still has to be checked before anyone turns the option on. So I add a boolean field, keepMessagesOnMergeFailure, set through a second constructor that takes it as an extra final argument. The existing five-argument constructor stays and delegates with false, so every current call keeps today's behaviour exactly.

The flag has to survive the whole coroutine chain, or it does nothing. The create method builds fresh copies for invoke, and the kind 0 body builds the kind 1 worker that CoroutineLauncher.launch starts. Both currently call the five-argument constructor, which would silently reset the flag to false. Both will pass the stored field through the six-argument constructor instead. I also update the comment in create so it says the option is copied along with the coordinator, the conversation id and the scope.

In the cleanup path I wrap the stateSource declaration and its compare-and-set loop in a check on the flag. The queue-removal loop above it stays unconditional, because that removal is what prevents the deadlock. The Error event below it stays unconditional too, because the user still needs to know the send failed. The log text is unchanged. It talks about clearing the queue, and that stays true either way.

I considered a different approach: falling back to sending the last queued message, or each merged message in turn, when the merge does not give one result. That changes what reaches the agent and breaks the invariant that one flush sends one run. It is also a much larger behavioural change than keeping text visible. Another idea was to put the messages back into the queue, but that would recreate the very deadlock the cleanup exists to avoid. Leaving them only in the message list is the smallest change that makes the error's "retry" advice actionable.

Some edge cases. The flag only matters in the merge-failure branch. In the success branch the messages are never removed here, so the option has no effect there. When the flag is true, the kept messages are no longer in the queue, so no later flush will resend them automatically. Any resend has to come from the user, which is the intent. The cancelledIds set is touched only in the success branch, so the cleanup path leaves it alone in both modes. The id set comes from the snapshot taken under the lock. With the flag false, messages queued later with other ids still survive the removal, exactly as before.

Two comments need mending. The class header says the failure path removes items from both the queue flow and the message flow, which is no longer always true. The comment over the message-list loop should say the removal is skipped when keeping is requested. I also add a javadoc on the new field that describes both values.

A test should pin down four things. It should stub mergeUserMessages to return two messages for a three-item queue and run the flush through the kind 0 entry with the flag true. After the run the queue flow should be empty, the message flow should still contain all three ids, and exactly one Error should have been emitted. The same setup with the five-argument constructor should leave the message flow without those ids, which guards the default. A third case should check that a copy made by create, or the worker launched by kind 0, still carries the flag. Last, a single-message merge should behave the same with the flag set either way.

@@ -2,8 +2,9 @@
  * Coroutine body that sends a ChatCoordinator's queued user messages as one run. Kind 0 only
  * launches a kind 1 copy in the same scope. Kind 1 takes the coordinator's mutex without waiting
  * and merges every queued message. If the merge gives exactly one message, it starts a task for
- * it. Otherwise it removes the queued items from both the queue flow and the message flow and
- * emits an error event. The mutex, both flows, the cancelled-id set, the streaming text and
+ * it. Otherwise it removes the queued items from the queue flow, also from the message flow unless
+ * keepMessagesOnMergeFailure is set, and emits an error event. The mutex, both flows, the
+ * cancelled-id set, the streaming text and
  * activeJob all belong to the coordinator and are shared with its other code.
  */
 package app.agent.chat;
@@ -59,11 +60,23 @@
 	 * 0 launches the worker copy; 1 or any other value does the flush itself.
 	 */
 	public final int kind;
+	/**
+	 * When true, a failed merge only clears the queue and leaves the queued messages in the
+	 * message flow so the user can still see and resend them. False keeps the old behaviour and
+	 * removes them from both flows.
+	 */
+	public final boolean keepMessagesOnMergeFailure;
 
 	public MessageQueueFlush(ChatCoordinator chatCoordinator, String str, CoroutineScope coroutineScope, Continuation continuation, int kind)
+	{
+		this(chatCoordinator, str, coroutineScope, continuation, kind, false);
+	}
+
+	public MessageQueueFlush(ChatCoordinator chatCoordinator, String str, CoroutineScope coroutineScope, Continuation continuation, int kind, boolean keepMessagesOnMergeFailure)
 	{
 		super(2, continuation);
 		this.kind = kind;
+		this.keepMessagesOnMergeFailure = keepMessagesOnMergeFailure;
 		this.state = chatCoordinator;
 		this.conversationId = str;
 		this.scope = coroutineScope;
@@ -72,16 +85,16 @@
 	@Override
 	public final Continuation create(Object obj, Continuation continuation)
 	{
-		// Copies keep the coordinator, conversation id and stored scope; any non-zero kind becomes
-		// 1.
+		// Copies keep the coordinator, conversation id, stored scope and the
+		// keepMessagesOnMergeFailure option; any non-zero kind becomes 1.
 		switch (this.kind)
 		{
 			case 0:
 				CoroutineScope coroutineScope = this.scope;
-				return new MessageQueueFlush(state, conversationId, coroutineScope, continuation, 0);
+				return new MessageQueueFlush(state, conversationId, coroutineScope, continuation, 0, this.keepMessagesOnMergeFailure);
 			default:
 				CoroutineScope coroutineScope2 = this.scope;
-				return new MessageQueueFlush(state, conversationId, coroutineScope2, continuation, 1);
+				return new MessageQueueFlush(state, conversationId, coroutineScope2, continuation, 1, this.keepMessagesOnMergeFailure);
 		}
 	}
 
@@ -117,8 +130,8 @@
 				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ComposeHelpers.throwIfFailure(obj);
 				// Starts the real flush as its own coroutine in the stored scope and returns at
-				// once without waiting for it.
-				CoroutineLauncher.launch(this.scope, null, null, new MessageQueueFlush(state, conversationId, this.scope, null, 1), 3);
+				// once without waiting for it. The worker inherits keepMessagesOnMergeFailure.
+				CoroutineLauncher.launch(this.scope, null, null, new MessageQueueFlush(state, conversationId, this.scope, null, 1, this.keepMessagesOnMergeFailure), 3);
 				return unit;
 			default:
 				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -178,24 +191,28 @@
 										}
 									}
 								} while (!messages.compareAndSet(value, arrayList4));
-								MutableStateFlow mutableStateFlow = chatCoordinator.stateSource;
-								Object value2;
-								ArrayList arrayList5;
 								// Same retry pattern for the message list, dropping every message
-								// whose id was in the queue.
-								do
-								{
-									value2 = mutableStateFlow.getValue();
-									Iterable<Message> current = (List) value2;
-									arrayList5 = new ArrayList();
-									for (Message message2 : current)
+								// whose id was in the queue, unless keepMessagesOnMergeFailure asks
+								// to leave them visible so the user can resend them.
+								if (!this.keepMessagesOnMergeFailure)
+								{
+									MutableStateFlow mutableStateFlow = chatCoordinator.stateSource;
+									Object value2;
+									ArrayList arrayList5;
+									do
 									{
-										if (!ids.contains(message2.getId()))
+										value2 = mutableStateFlow.getValue();
+										Iterable<Message> current = (List) value2;
+										arrayList5 = new ArrayList();
+										for (Message message2 : current)
 										{
-											arrayList5.add(message2);
+											if (!ids.contains(message2.getId()))
+											{
+												arrayList5.add(message2);
+											}
 										}
-									}
-								} while (!mutableStateFlow.compareAndSet(value2, arrayList5));
+									} while (!mutableStateFlow.compareAndSet(value2, arrayList5));
+								}
 								chatCoordinator.eventProcessor.emit(new Error("消息队列合并异常，请重试",null));
 							}
 							else
